Workflow authors cannot switch a user on or off in one step. Deleting an enabled user fails with "Disable the user first!", yet the user object has no action for that, so scripts must alter the local state and send all of it with update, including any unfinished changes.

Please offer enable and disable as actions on the user. Each should change only the enabled state on the server, keep unsent local changes intact, and return the resulting user as update does. After a successful disable, delete on the same object should work without a refresh. Existing actions must behave as before.

The delete action looks at the flag in the local extensibleType and throws "Disable the user first!" when it is set. That is a reasonable guard, but it sends the caller off to do something the class has no action for. The only route is to change the held state and call update, and update passes the whole extensibleType to updateUser. Nothing there expresses "turn this user off and touch nothing else".

This matters most when the object has been worked on. Suppose a script has changed the full name locally but is not ready to send it, and now wants the user disabled. Going through update sends both. With a stub built from a reference it is worse: that object holds only href, id, name and type, so update would send a nearly empty user. Disabling is too small an operation to depend on how complete the local copy happens to be.

So I want enable and disable to start from the server's state rather than from the object's. A private method, changeEnabled, fetches the user, takes a copy of its resource, sets the flag on that copy and sends it. Local fields never enter the request. The copy is deliberate: the adaptor may hand the same SDK object out again, and a flag flipped in place would then be seen by others even if the server refused the change.

The fetch needs some care. getSdkObject calls getSdkUser with false as the third argument, which is probably the variant that may answer from a cache. Since I send back a full user, stale input could overwrite somebody else's recent change, so I pass true there. A short window between the fetch and the send remains, but it is far narrower than sending whatever the local object has held since it was loaded.

The sending itself already exists inside update, together with the fallback to a successful task that the notification needs. Copying that body into a second method would leave two places to keep in step. I prefer to move it into a private sendUpdate that takes the UserType to send. update then calls it with extensibleType, so its request is the one it makes now, and it still returns a new wrapper around the server's response.

After a successful send, this object has to learn the new flag. If it did not, disable followed by delete on the same object would still hit the guard. There is a second trap: a later update would send the old local flag and silently enable the user again. sendUpdate therefore takes the flag over from the state it has sent. For update that state is the object's own, so the assignment writes back the value already there.

I take over only the flag, not the whole response. Replacing extensibleType would be simpler to describe, but it would throw away the unsent full name from the example above, and the caller would have no hint of it. Callers who want the complete current user get it as the return value. The flag is set before the notification goes out, so whoever reads the object on that occasion does not see the previous value, and after the server call, so a refused change leaves the local flag alone.

When the server already has the requested value there is nothing to send. changeEnabled then corrects the local flag and returns a wrapper around the fetched state. The comparison is written as Boolean.valueOf(enabled).equals(...), so a flag absent from the server's answer counts as different instead of failing on unboxing. The consequence is that no update notification is sent in this case, which seems right because nothing on the server has changed.

Take a user whose flag is true on the server and locally, with a full name changed locally but not sent. Today delete throws "Disable the user first!", and clearing the flag and calling update sends the new full name as well. With the new action, disable fetches the user, sees true against the requested false, sends the fetched state with false, and sets the local flag to false. The full name is still pending locally, the server keeps its own, and delete passes its check.

Take next a stub from a reference to a user who is already disabled. Its local flag is at its default, and that is what delete reads today. Calling disable on it fetches the user, finds false equal to false, sends nothing, and leaves the stub with the flag at false, so delete has a real value to look at. The other fields of the stub stay at their defaults, which is why the description of that factory has to mention the flag as an exception.

I considered letting delete disable the user by itself. That would remove the refusal, which existing scripts may rely on as protection against deleting an active account, so I leave the check and its message as they are. I know that one test calls update and then delete on the returned user; that chain keeps its signatures and its result. The new actions return a User too, so they can be chained in the same manner.

A test should pin down that disable followed by delete on the same object succeeds, that a pending local change survives disable and is absent from the server afterwards, and that an update after disable does not enable the user again. A repeated disable should send no second update, and a refused change should leave the local flag untouched. It still has to be checked against a real server that sending back a fetched user, which probably carries no password, is accepted without side effects.

@@ -3,7 +3,8 @@
  * extensibleType. Factories attach the adaptor, and refreshes and actions fetch the server-side
  * user through getCloud().getSdkUser by href. Its parent is found by scanning every admin
  * organization for a user with the same href. Actions cover delete (refused while the user is
- * enabled), update, unlock, and queries for groups, granted rights and per-entity rights.
+ * enabled), update, enable and disable (which change the enabled flag on the server and leave other
+ * local changes unsent), unlock, and queries for groups, granted rights and per-entity rights.
  */
 package com.vmware.vmo.plugin.vcloud.model.admin;
 
@@ -60,7 +61,8 @@
 
     /**
      * Produces a stub holding only href, id, name and type; fields such as the enabled flag that
-     * delete reads stay at defaults until a refresh.
+     * delete reads stay at defaults until a refresh. A successful enable or disable fills in the
+     * enabled flag, and only that.
      */
     public static User getInstance(ReferenceType referenceType, VCloudAdaptor cloud) {
 	if (referenceType == null)
@@ -134,6 +136,26 @@
 	return TasksInProgress.getInstance(extensibleType.getTasks(), getCloud());
     }
 
+    /**
+     * Brings the enabled flag on the server to the given value and returns the resulting user. Works
+     * on a copy of the server-side state, so unsent changes held in this object are neither sent nor
+     * lost.
+     */
+    private User changeEnabled(boolean enabled) throws VCloudPluginException {
+	// Fetched with the same arguments as in updateInternalState. The copy keeps the flag change
+	// away from the SDK object, which the adaptor may hand out again.
+	UserType current = ModelHelper.cloneObject(getCloud().getSdkUser(getHref(), true, true).getResource());
+
+	// Already as requested: only the flag held here can be out of date, so nothing is sent.
+	if (Boolean.valueOf(enabled).equals(current.isIsEnabled())) {
+	    extensibleType.setIsEnabled(enabled);
+	    return getInstance(current, getCloud());
+	}
+
+	current.setIsEnabled(enabled);
+	return sendUpdate(current);
+    }
+
     private com.vmware.vcloud.sdk.admin.User getSdkObject() {
 	com.vmware.vcloud.sdk.admin.User u = null;
 	u = getCloud().getSdkUser(getHref(), true, false);
@@ -144,7 +166,8 @@
     @Action
     public void delete() throws VCloudPluginException {
 	// Checked against the local extensibleType before any server call; an enabled user is rejected
-	// without contacting vCloud.
+	// without contacting vCloud. A successful disable() clears this flag, so delete() can follow it
+	// on the same object.
 	if (extensibleType.isIsEnabled())
 	    throw new VCloudPluginException("Disable the user first!");
 	try {
@@ -159,10 +182,22 @@
 
     @Action
     public User update() throws VCloudPluginException {
+	return sendUpdate(extensibleType);
+    }
+
+    /**
+     * Sends the given state to the server as the new state of this user, notifies the inventory and
+     * returns a wrapper for the server's response.
+     */
+    private User sendUpdate(UserType state) throws VCloudPluginException {
 	try {
 	    // The unqualified getInstance resolves to the UserType overload; the returned wrapper is
-	    // new, and this object keeps its old state.
-	    User u = getInstance(getSdkObject().updateUser(extensibleType).getResource(), getCloud());
+	    // new, and this object takes over nothing from the response.
+	    User u = getInstance(getSdkObject().updateUser(state).getResource(), getCloud());
+
+	    // Keeps delete and later updates from working with an outdated flag. When called from
+	    // update, state is extensibleType itself and the value stays the same.
+	    extensibleType.setIsEnabled(state.isIsEnabled());
 
 	    // Falls back to a successful task when the response yields none, so the update
 	    // notification always has a task.
@@ -190,6 +225,24 @@
 	}
     }
 
+    /**
+     * Enables the user on the server. Other local changes are kept but not sent; use update for
+     * those. Nothing is sent if the user is already enabled.
+     */
+    @Action
+    public User enable() throws VCloudPluginException {
+	return changeEnabled(true);
+    }
+
+    /**
+     * Disables the user on the server, which delete requires. Other local changes are kept but not
+     * sent; use update for those. Nothing is sent if the user is already disabled.
+     */
+    @Action
+    public User disable() throws VCloudPluginException {
+	return changeEnabled(false);
+    }
+
     @Action
     public List<Group> getGroups() {
 	// Has no try block: nothing here declares or wraps VCloudException.
